Several MetadataRepository methods that return a Completable, Flowable or Observable can be called as a bare statement, and no static check objects. The code compiles, but nobody subscribes, so a view is not reported, a feature is not switched or a guest display is not updated, and there is no error. Lint should flag an ignored result on every method here that returns a reactive type, and the documentation should say that nothing happens before subscription. Signatures and runtime behaviour must stay the same for existing callers. The two methods that act when called, getBroadcastMetrics and clearBroadcastMetadataCache, should stay unflagged.

MetadataRepository is an interface, so the only logic it owns is its contract: the signatures, the annotations that static analysis reads, and the KDoc. The contract has a hole in the methods that hand back a reactive type. viewBroadcast, activateFeature, deactivateFeature and updateGuestDisplay return a Completable, broadcastMetadata, privateBroadcastMetadata, userMetadata and moderationMessages return a Flowable, and getGuestDisplay returns an Observable. None of these nine carries CheckResult, so neither the compiler nor lint has a reason to object when a caller throws the returned object away.

That matters most for the four Completable methods, because they read like commands. The KDoc of viewBroadcast says that it reports that the current user has viewed a broadcast, and the KDoc of activateFeature says that it activates a feature. Someone who reads only those sentences can easily believe that the call does the work. In RxJava a Completable normally describes work that begins on subscription, so a forgotten subscribe means that the request is never made, and no exception points at the mistake.

Take activateFeature("b1", feature) written as a statement on its own line. Under the present declaration it compiles, the Completable is dropped, and lint stays silent. With CheckResult on the declaration it still compiles and still returns the same object, but lint's CheckResult check reports the line. By contrast, BroadcastViewModel adds the outcome of a viewBroadcast() chain to subscriptionDisposables. That code uses the result, so it behaves as before and gets no new report from this annotation.

I annotate the interface rather than its implementation, because callers hold the MetadataRepository type and lint resolves the call against that declaration. Another way would be to make the four commands return nothing and subscribe internally. That would take error handling, scheduling and disposal away from callers, and it would break the ones that chain on the result. A wording change alone would not be enough either, because it helps only a person who opens the KDoc, whereas the annotation is checked at each call site.

The KDoc still needs to change together with the annotation, since a lint message says that a result is unused but not what is lost. For the Completable methods I state that the report, the activation, the deactivation or the update happens only on subscription. For the streams I state that updates arrive only while the Flowable is subscribed to, and for getGuestDisplay that nothing is emitted before subscription. privateBroadcastMetadata needs no sentence of its own, because its KDoc defers to broadcastMetadata. These sentences assume cold sources. The implementation is probably built that way, but I still have to check it, especially for updateGuestDisplay and the feature calls.

The interface comment gets the general rule, so that the next method added here follows it. The rule names two exceptions, getBroadcastMetrics and clearBroadcastMetadataCache. The first returns its value synchronously and the second removes a cached value, so neither waits for a subscription. I deliberately leave getBroadcastMetrics unmarked: ignoring its value is odd, but it is not the silent loss of work that this change is about. The remaining Single and Observable methods of the interface should already carry the annotation, and I confirm that before relying on the word "every" in the comment.

Compatibility is simple, because parameter lists, return types and parameter annotations stay as they are. CheckResult does not alter the generated calls, so callers and implementing classes need no adjustment. The one effect that a team can notice is in the build: if some call site already drops one of these results, lint starts to report it, and a strict lint configuration may fail on it. Such a report would be a real defect at the call site, so the right response is to subscribe there and not to suppress the check.

A unit test adds little here. CheckResult is not retained at runtime, so reflection cannot see it, and a mocked repository would only repeat the signatures. What should be pinned down is the lint behaviour: a bare viewBroadcast() statement is reported, a subscribed one is not, and a bare clearBroadcastMetadataCache("b1") is not. Running lint over the modules that use the repository covers the existing call sites as well.

@@ -21,6 +21,11 @@
  * moderationMessages expects the current user's id, not another user's. feature in activateFeature
  * and deactivateFeature is limited by the VideoFeature annotation. getStreamerProfile comes with
  * and without includes. streamerProfileUpdates always takes includes and keeps emitting.
+ *
+ * Every method that returns a Single, Completable, Observable or Flowable is marked [CheckResult],
+ * because calling it without subscribing to the result is a mistake: no work is done and no
+ * updates arrive. getBroadcastMetrics and clearBroadcastMetadataCache are not marked, because
+ * they act as soon as they are called.
  */
 interface MetadataRepository {
 
@@ -45,32 +50,48 @@
 
     /**
      * Returns the stream of metadata updates for the given [broadcastId].
+     *
+     * Updates arrive only while the returned [Flowable] is subscribed to.
      */
+    @CheckResult
     fun broadcastMetadata(broadcastId: String): Flowable<RealtimeMessage>
 
     /**
      * Same as [broadcastMetadata] but only for private metadata
      */
+    @CheckResult
     fun privateBroadcastMetadata(broadcastId: String): Flowable<RealtimeMessage>
 
     /**
      * Returns the stream of metadata updates for the given [userId].
+     *
+     * Updates arrive only while the returned [Flowable] is subscribed to.
      */
+    @CheckResult
     fun userMetadata(@TmgUserId userId: String): Flowable<RealtimeMessage>
 
     /**
      * Reports that the current user has viewed a broadcast.
+     *
+     * The view is reported only when the returned [Completable] is subscribed to.
      */
+    @CheckResult
     fun viewBroadcast(): Completable
 
     /**
      * Activate a feature for a broadcast.
+     *
+     * The feature is activated only when the returned [Completable] is subscribed to.
      */
+    @CheckResult
     fun activateFeature(broadcastId: String, @VideoFeature feature: String): Completable
 
     /**
      * Deactivate a feature for a broadcast.
+     *
+     * The feature is deactivated only when the returned [Completable] is subscribed to.
      */
+    @CheckResult
     fun deactivateFeature(broadcastId: String, @VideoFeature feature: String): Completable
 
     /**
@@ -93,19 +114,28 @@
 
     /**
      * Streams any metadata that signals a [SnsUserWarning] to be displayed to the current user.
+     *
+     * Warnings arrive only while the returned [Flowable] is subscribed to.
      * @param userId current user's [TmgUserId]
      */
+    @CheckResult
     fun moderationMessages(@TmgUserId userId: String): Flowable<SnsUserWarning>
 
     /**
      * Updates the user guest display settings
+     *
+     * The settings are updated only when the returned [Completable] is subscribed to.
      * @param broadcastId the stream id
      * @param display GuestDisplay object
      */
+    @CheckResult
     fun updateGuestDisplay(broadcastId: String, display: GuestDisplay): Completable
 
     /**
      * Returns the [GuestDisplay] for the given [broadcastId]
+     *
+     * Nothing is emitted until the returned [Observable] is subscribed to.
      */
+    @CheckResult
     fun getGuestDisplay(broadcastId: String): Observable<GuestDisplay>
 }
